When a search screen rebinds its article section, the nested article list is set up from scratch, even if the articles have not changed. All row views are thrown away and the list loses its own state. The opposite case is wrong too: when a recycled section is bound to a result without articles, it keeps showing the rows of the previous result.

Rebinding an unchanged article section should keep the existing nested list and only refresh its rows. A changed list must still show its new content, and a section without articles must show no article rows. The "more" control should keep working as it does today.

The nested list in `SearchArticleDelegate` is configured entirely inside `bind`. Whenever the list has entries, `bind` assigns a new `LinearLayoutManager` and, if the context is non-null, a new `SearchArticleAdapter` to `recy_message`. Only the divider is protected against repetition, through the `itemDecorationCount == 0` check. `RecyclerView` treats a new adapter as a complete replacement, so it discards the row views it holds and has to inflate them again. That is wasted work when the outer list merely rebinds the same section.

The second problem comes from the conditions around that setup. If `data?.list` is null, the whole block is skipped, and if it is empty, the inner `isNotEmpty()` block is skipped. Neither path touches the `RecyclerView`. On a fresh holder this is harmless, because no adapter is attached yet. On a recycled holder the previous adapter is still attached, so articles from an earlier result stay on screen under a section that has none.

Two examples show the difference. Suppose a holder is bound twice to the same list `[a, b, c]`. Today that creates two layout managers and two adapters; afterwards it creates one of each, and the second bind calls `notifyDataSetChanged()` on the adapter already attached. Now suppose the same holder is bound to an empty list. Today the adapter for `[a, b, c]` stays attached and its three articles remain; afterwards the nested adapter is set to null and no rows are left.

To keep the adapter safely, I need to know when it still fits the data. Comparing only the list reference is not enough, because a caller may append to the same list when more results arrive. I therefore remember the list instance and also a copy of its entries at the time the adapter is built. The adapter is kept only if the instance is the same, the sizes match and every entry is the same object. If `[a, b]` grows in place to `[a, b, c]`, the sizes are 2 and 3, so a new adapter is built, just as happens today. The instance check matters as well: if the adapter holds a reference to its list, a second list with the same entries could later diverge from the first.

Pushing new data into the existing adapter would be another way, but that depends on `SearchArticleAdapter` offering an update method, and I do not want to assume one. Its constructor already takes the list, so building a new instance for changed data stays within what this class does. For an unchanged list I still call `notifyDataSetChanged()` rather than doing nothing, because a field inside an article may have been modified without replacing the object. The rows are then bound again from the same entries, so such a change still shows up while the row views can be reused.

The remembered adapter lives in the delegate, not in the holder. The search adapter creates the delegate with a context, a title and a `JumpUrlBean`, and these stay fixed for the life of the delegate, so they never make a kept adapter outdated. The outer list may bind the section to a different holder, in which case `recyMessage.adapter` is not the kept adapter and I assign it. `RecyclerView` allows one adapter to be attached to more than one view, so a brief overlap between two holders is fine. The constructor and its public property do not change.

The layout manager needs its own condition. Testing for a null layout manager looks natural, but the layout could declare one in XML, and today the code replaces whatever is there. I test for a null adapter instead. A fresh holder has no adapter, so it gets the `LinearLayoutManager` as before, while a holder that already shows articles keeps its manager. After an empty bind the adapter is null again, so the next non-empty bind assigns a new manager, which costs little.

A null context keeps its present result: `context?.let` yields null and the nested list has no adapter. The null holder case still does nothing, now through an early return. I clear the adapter for null and empty lists before the "more" handling, and I leave the listener's own condition alone: it is still set for an empty list and not for a null one. One thing still has to be checked: whether `SearchArticleAdapter` keeps per-row state that relied on being reset at each bind, since that state would now survive an unchanged rebind.

A test should bind one holder twice with the same list and check that both the layout manager and the adapter are the same instances. It should then append an entry to that list, bind again and expect a different adapter. Binding an empty list and then a null `data` to a populated holder should each leave a null nested adapter, and rebinding the original list afterwards should bring the articles back. The divider count should remain 1 throughout.

@@ -2,8 +2,9 @@
  * Binds the search-result section whose key is "article": a nested vertical list of articles with
  * a spaced divider, plus a "more" control that switches the hosting search screen to the article
  * tab. The multi-type adapter selects the delegate through isMatch, inflates getLayoutId, and
- * calls bind per position. The nested list is rebuilt with a new layout manager and adapter on
- * each bind.
+ * calls bind per position. The nested list keeps its layout manager and adapter across binds
+ * while the article list is unchanged, gets a new adapter when the list changes, and is emptied
+ * when the section has no articles.
  */
 package com.dramerex.search.delegate
 
@@ -32,6 +33,12 @@
     val curJumpUrlBean: JumpUrlBean?
 ) : ItemViewDelegate<SearchContenAllResponse?> {
 
+    // The list articleAdapter was built for, and a copy of the entries it held at that moment.
+    // Together they decide whether a bind can keep the adapter or needs a new one.
+    private var boundList: List<*>? = null
+    private var boundArticles: List<*> = emptyList<Any>()
+    private var articleAdapter: RecyclerView.Adapter<*>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_delegate_search_message
     }
@@ -41,12 +48,25 @@
         return item?.key == "article"
     }
 
+    // True when articleAdapter was built for this very list and its entries are still the same.
+    private fun hasSameArticles(list: List<*>): Boolean {
+        return list === boundList &&
+            list.size == boundArticles.size &&
+            list.indices.all { list[it] === boundArticles[it] }
+    }
+
     override fun bind(holder: ViewHolder?, data: SearchContenAllResponse?, position: Int) {
+        if (holder == null) return
         val list = data?.list
+        val recyMessage = holder.getView(R.id.recy_message) as RecyclerView
+        if (list == null || list.isEmpty()) {
+            // A recycled holder may still show the articles of an earlier bind.
+            recyMessage.adapter = null
+        }
         // Unlike the other section delegates, this one still binds with a null context or an empty
-        // list: the "more" listener is always set, and the nested list is configured only when the
-        // list has entries.
-        if (list != null && holder != null) {
+        // list: the "more" listener is set for any non-null list, and the nested list is configured
+        // only when the list has entries.
+        if (list != null) {
             val tvMore = holder.getView(R.id.tv_more) as TextView
             tvMore.setOnClickListener {
                 // The tab switch needs the context to be the search content activity; otherwise
@@ -59,9 +79,10 @@
             // The divider decoration is added only once to the RecyclerView, so rebinding does not
             // stack it.
             if (list.isNotEmpty()) {
-                (holder.getView(R.id.recy_message) as RecyclerView).layoutManager =
-                    LinearLayoutManager(context)
-                if ((holder.getView(R.id.recy_message) as RecyclerView).itemDecorationCount == 0) (holder.getView(R.id.recy_message) as RecyclerView).addItemDecoration(
+                if (recyMessage.adapter == null) {
+                    recyMessage.layoutManager = LinearLayoutManager(context)
+                }
+                if (recyMessage.itemDecorationCount == 0) recyMessage.addItemDecoration(
                     SpaceItemDecoration(
                         DensityUtils2.dip2px(context, 15f),
                         DensityUtils2.dip2px(context, 15f),
@@ -72,15 +93,20 @@
                         1
                     )
                 )
-                (holder.getView(R.id.recy_message) as RecyclerView).adapter = context?.let {
+                if (!hasSameArticles(list)) {
                     // The adapter is built only when the context is non-null; otherwise let yields
-                    // null and the nested list's adapter is set to null.
-                    SearchArticleAdapter(
-                        it,
-                        list,
-                        seaarchtitle,
-                        curJumpUrlBean
-                    )
+                    // null and the nested list has no adapter.
+                    articleAdapter = context?.let {
+                        SearchArticleAdapter(it, list, seaarchtitle, curJumpUrlBean)
+                    }
+                    boundList = list
+                    boundArticles = list.toList()
+                }
+                if (recyMessage.adapter === articleAdapter) {
+                    // Same entries, but their fields may have changed: refresh the rows in place.
+                    articleAdapter?.notifyDataSetChanged()
+                } else {
+                    recyMessage.adapter = articleAdapter
                 }
             }
         }
